When a questionnaire call is answered with a 2xx status but no body, the log gives the wrong account. Fetching questionnaires and posting LEFS record it as a network failure carrying a success code, while the fall confidence, pain function and web questionnaire calls record it as a success although the caller gets null. Please make these calls judge a reply by one shared rule, so that a delivered body, an empty 2xx reply and a failed status each read differently in the log. What callers receive must stay the same, and the comments should describe what really happens.

Seven methods here each decide for themselves what a Retrofit reply means, and they do not agree. Three of them, getQuestionnaires, getQuestionnaireByUUID and postLEFSQuestionnaire, test for a successful status and a non-null body together. The other four, postFallConfidenceRequest, postPainFunctionRequest, postClinicianFallConfidenceRequest and getWebQuestionnaireUrl, test the status alone. The two tests give the same answer for ordinary replies and part ways on a single case, a 2xx status with nothing in the body.

In the first group the combined condition is false for such a reply, so control goes to the else branch, which writes the network fail warning. The status code in that message is then a success code, which contradicts the words around it. Anyone searching the log for failing questionnaire calls finds an entry that blames the network for a request the server accepted.

In the second group the same reply satisfies the test, so the method writes its success line and then returns response.body(), which is null. The caller probably treats null as a failure, since null is also what it gets for a failed status. The log says the submission went well while the screen may say otherwise, and nothing connects the two.

The comments add to the confusion. The one in getQuestionnaires says an empty 2xx reply falls through without the warning, and the one in its else branch says only non-2xx replies get there. Neither holds, because the else belongs to the combined condition. The comment in getQuestionnaireByUUID repeats the claim that null is returned without logging. The comment in postFallConfidenceRequest, by contrast, describes its own odd behaviour correctly.

Take getQuestionnaires with a 204 reply. At present isSuccessful is true and body() is null, so the log gets "getAllQuestionnaires - network fail - code=204" and the method returns null. With the new lines the status check passes, the body is found to be null, the log gets "getAllQuestionnaires - empty body - code=204", and the method still returns null. Only the description of the event changes.

Take postFallConfidenceRequest with the same 204. At present it logs "postFallConfidenceQuestionnaire - success" and returns null. Afterwards it logs "postFallConfidenceQuestionnaire - empty body - code=204" as a warning and returns null. A 500 reply gives "postFallConfidenceQuestionnaire - network fail - code=500" both before and after, and a 200 with a body gives the success line and the body both before and after.

I could correct the conditions in place, but that means writing the same three-way branch seven times, and seven separate copies are how the two readings came to exist. The decision belongs in one private function, bodyOrNull, which takes the name used in the log and the Response, writes one line and returns the body or null. Each method is then left with its opening log line, any remark on argument order, and a single return.

The other candidate is NetworkUtil.safeApiCall, which the header says the two AMPPRO methods already delegate to. I leave it alone for these seven. Judging by its name it probably also catches exceptions, whereas today an exception thrown by one of these service calls leaves the method and reaches the caller. Some caller may rely on that to tell a lost connection from a refused request. Changing it is a separate decision, and this work is meant to leave results as they are.

For the same reason bodyOrNull receives a Response that has already arrived and does not make the call itself. The service call is evaluated in the calling method as an argument, so it still runs after the opening log line, and anything it throws passes through before bodyOrNull is entered. The function therefore needs neither suspend nor a lambda, and it holds nothing but the rule for reading a reply.

The generic parameter carries each body type through without casts. For the clinician fall confidence call the declared result is Any?, and whatever type the service declares for its body fits that. The Response import is already needed by putQuestionnaireByUUID according to the header, which says that method hands the raw Response back, so no new import is required. That method keeps its contract, because its caller has to inspect the reply itself.

I keep the names in the messages exactly as they are, including getAllQuestionnaires for getQuestionnaires and postWebQuestionnaire for getWebQuestionnaireUrl. They do not match the methods, but saved log searches may depend on them, and renaming them would mix a second matter into this one. The success and network fail wording also stays. The only new text is the empty body message, and it includes the status code because 200 and 204 suggest different things about the server.

I choose warning level for the empty reply. Three of the methods already warn in that case, and in the other four a promised result is missing, which deserves notice. For a submission it may be harmless if the server simply has nothing to say, so the message states only that the body was empty and does not claim that the request failed. The return value remains null, so a caller still cannot tell the two apart, and that is deliberate here.

The signatures of all seven methods stay the same, and so does the constructor, which the dependency injection module calls with the two services and the journey repository. The header comment needs a small addition, since it speaks only of success and failure and should mention the third outcome and where the rule lives. The inaccurate comments go away together with the branches they describe, and the explanation moves to the documentation of bodyOrNull.

Tests should pin the rule through the public methods with stubbed services. One method from each former group is the minimum, say getQuestionnaires and postFallConfidenceRequest, each given a 200 with a body, a 204 without one and a 500. The returned value should be the body in the first case and null in the other two, and if CelloLog can be observed, the three messages should differ. A stub that throws should still let its exception reach the caller, which guards the choice not to swallow it.

@@ -2,7 +2,9 @@
  * Fetches and submits questionnaire data through two Retrofit services: the patient-side
  * APIService and the clinician-side APIClinicianService. It also reads journey questionnaires from
  * JourneyRepository. Most methods make one service call, log the outcome under TAG and return the
- * response body on success. On failure they log the HTTP status code and return null.
+ * response body on success. On failure they log the HTTP status code and return null. A 2xx reply
+ * without a body also gives null, but is logged as an empty body and not as a failure; bodyOrNull
+ * holds that rule for all of them.
  * putQuestionnaireByUUID instead hands the raw Response back, and the two AMPPRO methods delegate
  * to NetworkUtil.safeApiCall. No state is kept beyond the injected dependencies.
  */
@@ -43,19 +45,7 @@
 
 	override suspend fun getQuestionnaires(): Questionnaire? {
 		CelloLog.d(TAG, "getAllQuestionnaires")
-		val response = apiService.getQuestionnaire()
-		// Both a 2xx status and a non-null body are required, so a 2xx reply with an empty body
-		// falls through to return null without the warning below.
-		if(response.isSuccessful && response?.body() != null){
-			return response.body()?.let {
-				CelloLog.d(TAG, "getAllQuestionnaires - success")
-				return@let it
-			}
-		}else {
-			// Only non-2xx replies reach this branch and log their status code.
-			CelloLog.w(TAG, "getAllQuestionnaires - network fail - code=${response.code()}")
-		}
-		return null
+		return bodyOrNull("getAllQuestionnaires", apiService.getQuestionnaire())
 	}
 
 	override suspend fun getJourneyQuestionnaires(): List<JourneyQuestionnaireApi>? {
@@ -66,18 +56,7 @@
 
 	override suspend fun getQuestionnaireByUUID(uuid: String): QuestionnaireItem? {
 		CelloLog.d(TAG, "getQuestionnaireByUUID")
-		val response = apiService.getQuestionnaireByUUID(uuid)
-		// Uses the same success test as getQuestionnaires: a 2xx reply with a null body returns
-		// null without logging.
-		if(response.isSuccessful && response?.body() != null){
-			return response.body()?.let {
-				CelloLog.d(TAG, "getQuestionnaireByUUID - success")
-				return@let it
-			}
-		}else {
-			CelloLog.w(TAG, "getQuestionnaireByUUID - network fail - code=${response.code()}")
-		}
-		return null
+		return bodyOrNull("getQuestionnaireByUUID", apiService.getQuestionnaireByUUID(uuid))
 	}
 
 	override suspend fun putQuestionnaireByUUID(request: QuestionnaireRequestForPut, uuid: String): Response<QuestionnaireItem> {
@@ -90,42 +69,17 @@
 	override suspend fun postLEFSQuestionnaire(request: QuestionnaireRequestForPost, patientUUID: String): QuestionnaireItem? {
 		CelloLog.d(TAG, "postLEFSQuestionnaire")
 		// The service takes the request body first and the patient UUID second.
-		val response = apiService.uploadLEFSQuestionnaire(request, patientUUID)
-		if(response.isSuccessful && response?.body() != null){
-			return response.body()?.let {
-				CelloLog.d(TAG, "postLEFSQuestionnaire - success")
-				return@let it
-			}
-		}else {
-			CelloLog.w(TAG, "postLEFSQuestionnaire - network fail - code=${response.code()}")
-		}
-		return null
+		return bodyOrNull("postLEFSQuestionnaire", apiService.uploadLEFSQuestionnaire(request, patientUUID))
 	}
 
 	override suspend fun postFallConfidenceRequest(request: FallConfidenceRequest): FallConfidenceResponse? {
 		CelloLog.d(TAG, "postFallConfidenceQuestionnaire")
-		val response = apiService.postFallConfidenceData(request)
-		// Only the status is checked, so a 2xx reply with a null body logs success yet still
-		// returns null.
-		if(response.isSuccessful){
-			CelloLog.d(TAG, "postFallConfidenceQuestionnaire - success")
-			return response.body()
-		}else {
-			CelloLog.w(TAG, "postFallConfidenceQuestionnaire - network fail - code=${response.code()}")
-		}
-		return null
+		return bodyOrNull("postFallConfidenceQuestionnaire", apiService.postFallConfidenceData(request))
 	}
 
 	override suspend fun postPainFunctionRequest(request: PainFunctionRequest): PainFunctionResponse? {
 		CelloLog.d(TAG, "postPainFunctionRequest")
-		val response = apiService.postPainFunctionalQuestionnaire(request)
-		if(response.isSuccessful){
-			CelloLog.d(TAG, "postPainFunctionRequest - success")
-			return response.body()
-		}else {
-			CelloLog.w(TAG, "postPainFunctionRequest - network fail - code=${response.code()}")
-		}
-		return null
+		return bodyOrNull("postPainFunctionRequest", apiService.postPainFunctionalQuestionnaire(request))
 	}
 
 	/**
@@ -134,14 +88,10 @@
 	 */
 	override suspend fun postClinicianFallConfidenceRequest(request: FallConfidenceRequest, clinicUUID: String): Any? {
 		CelloLog.d(TAG, "postClinicianFallConfidenceRequest")
-		val response = apiClinicianService.postClinicianFallConfidenceData(clinicUUID, request)
-		if(response.isSuccessful){
-			CelloLog.d(TAG, "postClinicianFallConfidenceRequest - success")
-			return response.body()
-		}else {
-			CelloLog.w(TAG, "postClinicianFallConfidenceRequest - network fail - code=${response.code()}")
-		}
-		return null
+		return bodyOrNull(
+			"postClinicianFallConfidenceRequest",
+			apiClinicianService.postClinicianFallConfidenceData(clinicUUID, request)
+		)
 	}
 
 	override suspend fun postAmppoRequest(patientUuid: String, body: AmproRequestBody): AmproRequestResponse? {
@@ -161,14 +111,32 @@
 	override suspend fun getWebQuestionnaireUrl(name: String, clinicUUID: String, patientUUID: String): WebQuestionnaireResponse? {
 		CelloLog.d(TAG, "postWebQuestionnaire")
 		// Arguments are reordered for the service: clinicUUID, then name, then patientUUID.
-		val response = apiClinicianService.getWebQuestionnaireUrl(clinicUUID,name,patientUUID)
-		if(response.isSuccessful){
-			CelloLog.d(TAG, "postWebQuestionnaire - success")
-			return response.body()
+		return bodyOrNull(
+			"postWebQuestionnaire",
+			apiClinicianService.getWebQuestionnaireUrl(clinicUUID,name,patientUUID)
+		)
+	}
+
+	/**
+	 * Reads one service reply and logs its outcome under the given name. There are three outcomes:
+	 * a 2xx reply with a body is a success and returns the body, a 2xx reply without a body is
+	 * logged as empty and returns null, and any other status is logged as a network fail and
+	 * returns null. The call itself is made by the caller, so its exceptions never pass through
+	 * here.
+	 */
+	private fun <T> bodyOrNull(name: String, response: Response<T>): T? {
+		if(!response.isSuccessful){
+			CelloLog.w(TAG, "$name - network fail - code=${response.code()}")
+			return null
+		}
+		val body = response.body()
+		if(body != null){
+			CelloLog.d(TAG, "$name - success")
 		}else {
-			CelloLog.w(TAG, "postWebQuestionnaire - network fail - code=${response.code()}")
+			// The server accepted the request, so this must not read as a failure in the log.
+			CelloLog.w(TAG, "$name - empty body - code=${response.code()}")
 		}
-		return null
+		return body
 	}
 
 }
